The rounded-corners transform works, but its drawing code is hard to read. A single line turns the four corner flags into radii, and the crop's width and height are fetched over and over. The drawing code should state its intent plainly. Output and cache keys must stay exactly as they are.

Today `transform` does two jobs at once. It paints the centre-cropped bitmap through a path. It also works out, inline, which radius each corner gets. That second job is one long line declaring `lt`, `rt`, `rb` and `lb` with four near-identical ternaries of the form `flag ? radius : 0`. The array is then built in the clockwise x/y-pair order that `Path.addRoundRect` expects. On top of that, `source.getWidth()` and `source.getHeight()` are each called twice, once for the pooled bitmap and once for the `RectF`. None of it is wrong, but the corner logic is buried in the drawing code, and the "disabled corner means radius 0" rule is written out four times.

I want to move the flag-to-radius mapping into a small private method that returns the eight-element radii array. It will use one tiny helper that applies the ternary a single time. `transform` then reads the crop size into locals once and passes the result of that method straight to `addRoundRect`. I considered collapsing the four boolean fields into an array. I rejected it because `key()` concatenates the flags in the order leftTop, rightTop, leftBottom, rightBottom, which differs from the path's clockwise order. That string feeds the disk cache key, `equals` and `hashCode`, so reshaping the fields would risk changing stored keys. Leaving the fields and `key()` alone keeps the cache format identical.

The output must be bit-for-bit the same. The helper returns `float` from `enabled ? radius : 0`, which promotes the int radius exactly as the current float-typed declaration does. The array order stays {lt, lt, rt, rt, rb, rb, lb, lb}. The comment about disabled corners staying square moves to the new method so it stays true where the rule lives. Nothing public changes, so the caller building a transform with all four corners enabled is unaffected.

As an example, take radius 8 with only the top corners set. The radii are {8, 8, 8, 8, 0, 0, 0, 0} under both versions. With all four corners enabled and radius 8, all eight entries are 8 in both. A test should pin the radii array for a few flag combinations and confirm the key string is unchanged.

@@ -49,18 +49,28 @@
         this.rightBottom = rightBottom;
     }
 
+    // Radii as the x/y pairs Path.addRoundRect expects, clockwise from the top-left corner.
+    // Each disabled corner gets radius 0, which leaves it square.
+    private float[] cornerRadii() {
+        float lt = cornerRadius(leftTop), rt = cornerRadius(rightTop);
+        float rb = cornerRadius(rightBottom), lb = cornerRadius(leftBottom);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private float cornerRadius(boolean enabled) {
+        return enabled ? radius : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // ARGB_8888 keeps an alpha channel, so the cut-away corners can stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth(), height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Each disabled corner gets radius 0, which leaves it square.
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
